Conversations can only be read whole. Every time a chat screen opens, or reloads after a change notice, it rebuilds every stored message of the conversation, however many there are. Long conversations therefore get slower and use more memory the longer they run.

Chat screens need to show the newest messages first and fetch earlier ones only as the user scrolls back. Paging must not skip or repeat messages sent in the same millisecond. Screens also need a cheap way to tell whether anything older remains. Reading a whole conversation must keep working exactly as it does now.

Today `queryIMessageList(sid)` is the only way to read messages back. It runs one `rawQuery` over `TABLE_MESSAGE` with `WHERE sid = ? ORDER BY dateTime, id` and no limit. It walks the cursor and builds an `ECMessage` for every row. The chat activity calls it in a loop over the whole result. It also reloads on change notices, and every `insertIMessage` and every effective `setIMessageRead` posts one. So for a conversation of a few thousand messages, each incoming message means a few thousand objects rebuilt on the main thread. The cost grows with the conversation's length, not with what fits on screen. Nothing here lets a caller ask for less.

What is missing is reading a window of the conversation. Two windows cover the usual chat screen: the newest N messages when the screen opens, and the N messages just before the oldest one already shown, when the user scrolls up. A count of the conversation's messages lets the screen decide whether to offer "load earlier" at all, without loading anything.

I keep `queryIMessageList(sid)` with its signature and its result unchanged. Callers rely on it, and it stays correct for small conversations. Only its body changes, so it can share code with the new reads.

I considered offset-based paging, with LIMIT plus OFFSET and a page number, because it is the simplest thing to bolt onto the existing query. It breaks here, though. Messages keep arriving while the user scrolls, and each insert shifts every offset by one, so the next page would repeat a message. Keyset paging avoids that. The caller passes the `dateTime` and row `id` of the oldest message it shows, and the query asks for rows that sort before that pair. New rows always come later in the order, so they never disturb an earlier page. The ordering key is the one `queryIMessageList` already uses, `dateTime, id`. The condition is therefore `dateTime < ? OR (dateTime = ? AND id < ?)`. The id tie-break matters: two messages with the same `dateTime` are common enough, a burst received in one sync being one case. Comparing on `dateTime` alone would either skip or repeat them at a page boundary.

To get "the last N before a point" the query has to sort newest first with `ORDER BY dateTime DESC, id DESC LIMIT n`. Callers expect lists oldest first, as the existing reader returns them. So the rows are read in that descending order and the list is reversed with `Collections.reverse` before it is returned. That needs `java.util.Collections` imported. Reversing a list of at most N elements is trivial next to the query. The alternative, a subquery that sorts twice in SQL, is harder to read and gains nothing.

The row-to-message code is the same for all three reads, and it carries real rules. Every row becomes a TXT message, and status comes from `box` alone. I move it out of `queryIMessageList` into one private helper that builds a message from the current cursor row, and a second helper that drains a cursor into a list, closes it in a `finally` as today, and reverses when the rows came newest first. I move the existing comments about text-only rows and box-derived status with the code they describe, so they stay true. The column list becomes one constant, so the helper's column indexes 0 to 7 and every query's SELECT cannot drift apart.

The limit is an `int` and is concatenated into the SQL rather than bound. The existing code binds every argument as a string, and a bound text value in LIMIT relies on SQLite's conversion rules. An int written into the string is unambiguous and cannot carry anything but digits. SQLite reads a negative LIMIT as "no limit". A caller passing a negative size by mistake would silently get the whole conversation back, which defeats the point. So a limit below 1 returns an empty list without touching the database, and the documentation says so.

`sid`, `dateTime` and `id` are bound as strings, just as `sid` already is in the present query. SQLite applies the column's affinity to such a parameter in a comparison, so this probably compares numerically as long as `dateTime` and `id` are declared with integer affinity in the table definition. That declaration lives in the base class's schema, so it still has to be checked. `id` is almost certainly the integer row key, since `insert` returns it and `msg.setId(id)` stores it.

The count is a plain `SELECT COUNT(*) ... WHERE sid = ?`. It returns 0 if the cursor is somehow empty, and it closes the cursor in a `finally` like the other reads. It is deliberately not an unread count. Unread state is a separate concern, and the paging feature does not need it.

Here is an example. Suppose conversation 5 holds three rows: id 7 at dateTime 100, id 8 at 200, id 9 at 200. Today the only read, `queryIMessageList(5)`, returns 7, 8, 9. With the new reads, asking for the latest 2 runs the descending query and gets 9, 8. The reverse turns that into 8, 9, oldest first and matching the tail of the full list. Next the screen asks for up to 2 messages before dateTime 200, id 8. The condition admits id 7, because 100 is less than 200. It rejects id 9, since 200 equals 200 but 9 is not less than 8, and it rejects id 8 itself. The result is just 7. Asking again before (100, 7) gives an empty list, which tells the screen it has reached the start. The count for conversation 5 is 3, so after loading 8 and 9 the screen knows one message remains.

The same example shows the tie-break paying off. If the first page were the latest 1 (just id 9), the next page before (200, 9) would return 7 and 8. Message 8 shares 9's millisecond, and a `dateTime < 200` condition alone would have lost it.

Nothing about storage, insertion or notices changes. `insertIMessage` writes the same columns, and `setIMessageRead` updates the same rows and notifies under the same condition. The observer list and the main-thread handler are left alone. No schema, column or stored value changes, so existing databases read exactly as before. Every current caller compiles and behaves the same, because the one existing read keeps its name, parameters and order. Adopting the paged reads in the chat screens is follow-up work. Those screens will then have to keep the dateTime and id of the oldest message they show. The id is the one `insertIMessage` writes back into the message and the one the readers set.

I also bring the file's header comment and the class documentation up to date. Both currently say, or imply, that reads return whole conversations. They should say that a conversation can be read whole or in pages counted back from the newest message.

Tests should pin down several things. First, that `queryIMessageList` still returns all rows ordered by dateTime and then id. Second, that the latest-N read returns the tail of that same order, oldest first, and returns everything when N exceeds the count. Third, that paging backwards from the oldest message of each page, until an empty page, visits every row exactly once with no duplicates. That must hold in particular with several rows sharing one dateTime across a page boundary, and with inserts happening between pages. Fourth, that a limit of 0 or -1 gives an empty list. Finally, the count should agree with the length of the full list, and the reads of one conversation should never return rows of another sid.

@@ -2,8 +2,9 @@
  * Stores IM messages and tells registered observers when a conversation's messages change.
  * insertIMessage files each message under the conversation found or created from its peer id plus
  * the business id and type in its JSON user data. Reads rebuild messages as text messages, oldest
- * first. Marking read and inserting both post a change notice to the main thread, where every
- * observer gets the conversation's peer id.
+ * first, either the whole conversation or a page of it: the newest messages, or those just before a
+ * given one, so long conversations can be loaded a screen at a time. Marking read and inserting both
+ * post a change notice to the main thread, where every observer gets the conversation's peer id.
  */
 package com.yuntongxun.ecdemo.storage;
 
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Messages, kept per conversation, and the observers told when a conversation's messages change
- * (on the main thread).
+ * (on the main thread). A conversation can be read whole or in pages counted back from its newest
+ * message.
  */
 public class IMessageSqlManager extends AbstractSQLManager {
     /**
@@ -37,6 +40,11 @@
      * Notices run on the main thread so observers can update views directly.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The columns every message read returns, in the order readMessage expects them.
+     */
+    private static final String SELECT_MESSAGES = "SELECT id, msgId, sender, name, text, box, userData, dateTime FROM "
+            + TABLE_MESSAGE;
 
     public static void registerMsgObserver(OnMessageChange observer) {
         // Null and duplicate registrations are ignored, so one observer gets each notice once.
@@ -114,32 +122,49 @@
 
     /** The conversation's messages, oldest first. */
     public static List<ECMessage> queryIMessageList(long sid) {
-        List<ECMessage> list = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT id, msgId, sender, name, text, box, userData, dateTime FROM " + TABLE_MESSAGE
-                + " WHERE sid = ? ORDER BY dateTime, id", new String[]{String.valueOf(sid)});
+        return readMessages(db().rawQuery(SELECT_MESSAGES + " WHERE sid = ? ORDER BY dateTime, id",
+                new String[]{String.valueOf(sid)}), false);
+    }
+
+    /**
+     * The conversation's newest messages, at most limit of them, oldest first. A chat screen shows
+     * these first and asks for earlier pages as the user scrolls back. A limit below 1 gives an
+     * empty list.
+     */
+    public static List<ECMessage> queryLatestIMessages(long sid, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readMessages(db().rawQuery(SELECT_MESSAGES + " WHERE sid = ? ORDER BY dateTime DESC, id DESC LIMIT " + limit,
+                new String[]{String.valueOf(sid)}), true);
+    }
+
+    /**
+     * The page just before a message already shown: at most limit messages that come before the one
+     * with this dateTime and row id in the order of queryIMessageList, oldest first. Pass the oldest
+     * message on screen; an empty list means the start of the conversation is reached. Messages with
+     * the same dateTime are told apart by row id, so none is skipped or repeated between pages, and
+     * messages inserted meanwhile never shift a page. A limit below 1 gives an empty list.
+     */
+    public static List<ECMessage> queryIMessagesBefore(long sid, long dateTime, long id, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String time = String.valueOf(dateTime);
+        return readMessages(db().rawQuery(SELECT_MESSAGES + " WHERE sid = ? AND (dateTime < ? OR (dateTime = ? AND id < ?))"
+                        + " ORDER BY dateTime DESC, id DESC LIMIT " + limit,
+                new String[]{String.valueOf(sid), time, time, String.valueOf(id)}), true);
+    }
+
+    /** How many messages the conversation holds, e.g. to tell whether earlier pages remain. */
+    public static int queryIMessageCount(long sid) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE sid = ?",
+                new String[]{String.valueOf(sid)});
         try {
-            while (c.moveToNext()) {
-                // Every row comes back as a text message with the stored text, whatever type it
-                // was sent as.
-                ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-                msg.setId(c.getLong(0));
-                msg.setMsgId(c.getString(1));
-                msg.setForm(c.getString(2));
-                msg.setNickName(c.getString(3));
-                msg.setBody(new ECTextMessageBody(c.getString(4)));
-                boolean received = c.getInt(5) == BOX_RECEIVED;
-                msg.setDirection(received ? ECMessage.Direction.RECEIVE : ECMessage.Direction.SEND);
-                // Status is restored from box only: received rows get RECEIVE and sent rows get
-                // SUCCESS, whatever the send result was.
-                msg.setMsgStatus(received ? ECMessage.MessageStatus.RECEIVE : ECMessage.MessageStatus.SUCCESS);
-                msg.setUserData(c.getString(6));
-                msg.setMsgTime(c.getLong(7));
-                list.add(msg);
-            }
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
-        return list;
     }
 
     /** Marks the conversation's messages read. */
@@ -154,4 +179,43 @@
             notifyMsgChanged(sessionId);
         }
     }
+
+    /**
+     * Rebuilds the cursor's rows and closes it. Rows read newest first are turned around, so every
+     * list comes back oldest first.
+     */
+    private static List<ECMessage> readMessages(Cursor c, boolean newestFirst) {
+        List<ECMessage> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /** The cursor's current row, selected with SELECT_MESSAGES, as a message. */
+    private static ECMessage readMessage(Cursor c) {
+        // Every row comes back as a text message with the stored text, whatever type it was sent
+        // as.
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setId(c.getLong(0));
+        msg.setMsgId(c.getString(1));
+        msg.setForm(c.getString(2));
+        msg.setNickName(c.getString(3));
+        msg.setBody(new ECTextMessageBody(c.getString(4)));
+        boolean received = c.getInt(5) == BOX_RECEIVED;
+        msg.setDirection(received ? ECMessage.Direction.RECEIVE : ECMessage.Direction.SEND);
+        // Status is restored from box only: received rows get RECEIVE and sent rows get SUCCESS,
+        // whatever the send result was.
+        msg.setMsgStatus(received ? ECMessage.MessageStatus.RECEIVE : ECMessage.MessageStatus.SUCCESS);
+        msg.setUserData(c.getString(6));
+        msg.setMsgTime(c.getLong(7));
+        return msg;
+    }
 }
